The suspend lambda that stores speech audio in the cache carries two copies of everything it does, chosen by `kind`, although both copies do the same work. Anyone who changes how the audio is keyed or stored has to make the change twice, and missing one copy would make the result depend on a number that should not matter. Please rewrite it so the work is written once, and make the comments say what `kind` really means. Nothing should change for callers: same constructor, public fields, cache entries, exceptions and return values, and the same `kind` in copies.

The class is a `SuspendLambda` and a `Function2` whose one job is to put `bytes` into `TextToSpeechManager.audioCache`. Its three methods, `create`, `invoke` and `invokeSuspend`, each switch on `kind`, with a `case 0` and a `default`. Reading the pairs side by side, I find the same statements in the same order, with only the local names and the `kind` value that `create` passes on differing. The header comment even says that both branches do the same work.

That duplication is the problem. The key is built by `buildCacheKey(str2, null, str)` in two places, and the `put` stands in two places as well. If someone later supplies a real middle argument or changes the failure check, the compiler gives no hint that a second copy exists. Instances with `kind` 0 would then write under one key and all others under another, and the cache would probably just miss, with no error pointing to the cause.

The one spot where the branches do differ is `create`. It passes 0 in the first branch and 1 in the second, so a `kind` of 0 stays 0 and every other value becomes 1. The header says the copy has the same kind, which holds for 0 and 1 only. The result is easy to lose when flattening the switch: handing `this.kind` straight to the constructor looks natural, but a copy of an instance with `kind` 7 would then carry 7 where it carries 1 today. I keep the present result with `this.kind == 0 ? 0 : 1` and keep the comment that explains it.

The more radical option is to drop `kind` altogether, since it decides nothing about the write. I don't want that here. It is a public field and the constructor takes it as its last argument, so whichever code builds these objects probably passes a number for it. Removing it would break those call sites for the sake of tidiness. A short comment on the field, saying that the write is the same for every value, gives the next reader the same insight without touching the contract.

Another option is to move the cache write into a private helper and call it from both branches. That would remove the worst of the copying, but it would leave three switches whose arms are equal apart from the `kind` value in `create`, and readers would still have to compare them to find out that nothing else differs. Straight-line bodies are shorter and make the fact obvious, so I flatten all three methods.

In `invokeSuspend` the order of steps matters and I keep it. `ResultKt.throwOnFailure(obj)` comes first, so a failed resume value is rethrown before anything is stored. Next comes the read of `TextToSpeechManager.INSTANCE`, then the two `getClass` calls that reject a null key and then a null name, then the key and the `put`. The local holding `INSTANCE` is not used afterwards, but reading it may initialise that class ahead of the null checks, so I leave it where it is instead of slipping a subtle reordering into a cleanup.

`invoke` needs the same care. It casts both arguments, has `create` build a fresh instance, runs `invokeSuspend` on that instance with `Unit.INSTANCE`, and returns the unit. Both casts stay ahead of the work, so an argument of the wrong type still fails with a `ClassCastException` before any write. The comment about running on a fresh instance stays too, because it describes the one path that is left.

Take an instance with `kind` 0, key "hello", name "voiceA" and a three-byte array, and call `invoke` with a valid scope and continuation. Today the first branch of `invoke` makes a copy with `kind` 0, whose `invokeSuspend` also takes its first branch and puts the array under `buildCacheKey("hello", null, "voiceA")`. With `kind` 5 the `default` branches run instead, the copy has `kind` 1, and the array lands under the very same key. With the flattened bodies the first call still yields a copy with `kind` 0, the second one with `kind` 1, and both store the same array under the same key and return `Unit.INSTANCE`.

For a failing input, take a null name with the key "hello". At present either branch gets past `str2.getClass()` and throws a `NullPointerException` at `str.getClass()`, leaving the cache untouched. The single body throws at the same step, again before `buildCacheKey` and `put`. A null byte array is not checked today and goes straight to `put`; I leave that alone, as it is a separate question from the duplication.

The comments have to move with the code. The header sentence about two branches becomes false, so it should say that `kind` does not affect the write and that a copy carries it as 0 or 1. The remark inside `invokeSuspend` that the second branch repeats the first goes away together with that branch, while the notes on the failure check and the null checks remain true and stay beside the lines they explain.

A test should run `invoke` for `kind` 0, 1 and some other value such as 5, and assert that each stores the same array instance under the key from `buildCacheKey` and returns `Unit.INSTANCE`. It should also pin that `create` gives 0 for 0 and 1 for the other two, since that is the likeliest thing to slip. A third case should pass a failed result to `invokeSuspend` and check that the failure is rethrown with nothing written, and a fourth should do likewise for a null key and a null name.

@@ -1,8 +1,8 @@
 /*
  * Stores a byte array in TextToSpeechManager.audioCache when this suspend lambda runs, under the
- * key that buildCacheKey builds from key, a null middle argument and name. The kind field selects
- * one of two branches, and both do the same work. create copies every captured value into a new
- * instance with the same kind. invoke builds that copy for the given continuation and runs
+ * key that buildCacheKey builds from key, a null middle argument and name. The kind field does not
+ * affect the write. create copies the captured bytes, key and name into a new instance, whose kind
+ * is always 0 or 1. invoke builds that copy for the given continuation and runs
  * invokeSuspend on it at once, so the cache write finishes before invoke returns Unit.
  */
 package app.onboarding;
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheWriteContinuation extends SuspendLambda implements Function2 {
+    // Only a label on the instance: the cache write is the same for every value.
     public final int kind;
     public final byte[] bytes;
     public final String key;
@@ -34,69 +35,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                String str = this.name;
-                return new CacheWriteContinuation(bytes, key, str, continuation, 0);
-            default:
-                String str2 = this.name;
-                // Any kind other than 0 comes out as 1 in the copy.
-                return new CacheWriteContinuation(bytes, key, str2, continuation, 1);
-        }
+        // Any kind other than 0 comes out as 1 in the copy.
+        int copiedKind = this.kind == 0 ? 0 : 1;
+        return new CacheWriteContinuation(bytes, key, name, continuation, copiedKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The work runs on a fresh instance built by create, so the receiver's own fields
-                // stay unchanged after invoke.
-                CacheWriteContinuation cacheWrite = (CacheWriteContinuation) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                cacheWrite.invokeSuspend(unit);
-                return unit;
-            default:
-                CacheWriteContinuation cacheWrite2 = (CacheWriteContinuation) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                cacheWrite2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The work runs on a fresh instance built by create, so the receiver's own fields
+        // stay unchanged after invoke.
+        CacheWriteContinuation cacheWrite = (CacheWriteContinuation) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        cacheWrite.invokeSuspend(unit);
+        return unit;
     }
 
     // stores the fetched audio bytes in the speech cache under the key built from key and name
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         String str = this.name;
         String str2 = this.key;
         byte[] bArr = this.bytes;
-        switch (i) {
-            case 0:
-                // If the resume value carries a failure, this rethrows it before anything is
-                // written to the cache.
-                ResultKt.throwOnFailure(obj);
-                TextToSpeechManager textToSpeechManager = TextToSpeechManager.INSTANCE;
-                // These getClass calls are null checks: a null key or name throws
-                // NullPointerException before the cache is touched.
-                str2.getClass();
-                str.getClass();
-                String strBuildCacheKey = TextToSpeechManager.buildCacheKey(str2, null, str);
-                TextToSpeechManager.audioCache.put(strBuildCacheKey, bArr);
-                return unit;
-            default:
-                // The second branch repeats the same failure check, key building and cache write
-                // as kind 0.
-                ResultKt.throwOnFailure(obj);
-                TextToSpeechManager textToSpeechManager2 = TextToSpeechManager.INSTANCE;
-                str2.getClass();
-                str.getClass();
-                String strBuildCacheKey2 = TextToSpeechManager.buildCacheKey(str2, null, str);
-                TextToSpeechManager.audioCache.put(strBuildCacheKey2, bArr);
-                return unit;
-        }
+        // If the resume value carries a failure, this rethrows it before anything is
+        // written to the cache.
+        ResultKt.throwOnFailure(obj);
+        TextToSpeechManager textToSpeechManager = TextToSpeechManager.INSTANCE;
+        // These getClass calls are null checks: a null key or name throws
+        // NullPointerException before the cache is touched.
+        str2.getClass();
+        str.getClass();
+        String strBuildCacheKey = TextToSpeechManager.buildCacheKey(str2, null, str);
+        TextToSpeechManager.audioCache.put(strBuildCacheKey, bArr);
+        return unit;
     }
 }
